Server-sent list entries only get their proper row layout when item_type matches a key exactly. A type like "Banner" or " list " silently renders as a plain ITEM row, and a blank type gives ITEM instead of a divider. Matching should ignore case and surrounding spaces.

getItemType decides which row layout the multi-item adapter uses for each user-center entry. Right now it runs TextUtils.isEmpty on item_type and then switches on the raw string. That makes the mapping sensitive to case and to any stray whitespace in the JSON. "Banner" or "banner " falls through every case and lands on the final return of ITEM, so a banner shows up as an ordinary list row. There is no error anywhere. The empty check also treats a whitespace-only string as a real type, so " " gives ITEM (2) instead of the LINE (3) that null and "" already get.

The fix is to normalise the key once, before both the empty check and the switch. I trim it and lower-case it with Locale.ROOT, then use the result everywhere item_type was used. I could add upper-case variants as extra case labels instead, but that only covers the spellings I think of and does nothing about spaces. Locale.ROOT matters because with the default locale on a Turkish device, "INVITE" lower-cases to a dotless-i string and would miss the "invite" case. That needs a java.util.Locale import. The field itself stays untouched, so anything that reads item_type still sees the server value. The leading comment in getItemType has to be reworded, because "null or empty" now also covers blank strings and the matching rule changes.

Examples under the present lines: "Banner" gives ITEM (2), " " gives ITEM (2), and "headers" gives HEADER (6). Under the new lines: "Banner" gives BANNER (4), " " gives LINE (3), and "headers" still gives HEADER (6). An unlisted key such as "foo" still returns ITEM, so the closing comment stays true. The three GRID keys "app", "help" and "read" also match in any case now.

A test should pin down several things: a mixed-case known key maps to its constant, a padded key maps the same way, and a blank string maps to LINE. It should also check that null still maps to LINE and an unknown key still maps to ITEM.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Keep
 public class UserCenterItemModel implements MultiItemEntity, Serializable {
@@ -111,9 +112,13 @@
 
     @Override
     public int getItemType() {
-        // Null or empty type falls back to LINE, unlike an unknown type, which gets ITEM below.
-        if (TextUtils.isEmpty(item_type)) return LINE;
-        switch (item_type) {
+        // Null, empty or blank type falls back to LINE, unlike an unknown type, which gets ITEM
+        // below. Keys are matched ignoring case and surrounding spaces, so " Banner " still gets
+        // the BANNER layout instead of a plain ITEM row. Locale.ROOT keeps "INVITE" matching on
+        // every device locale.
+        String type = item_type == null ? null : item_type.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type)) return LINE;
+        switch (type) {
             case "invite":
                 return INVATE;
             case "item":
